Links written as HTML anchors in text passed to setLinkifiedText or setLinkifiedTextWithColor are lost. Only bare web addresses, email addresses and phone numbers end up tappable. Anchor links in the HTML content should stay clickable alongside the auto-detected links.

Right now setLinkifiedTextWithColor puts Html.fromHtml(value) on the field and then calls Linkify.addLinks with the WEB_URLS and EMAIL_ADDRESSES mask. A mask-based Linkify pass first removes every URLSpan already on the text. That includes the spans Html.fromHtml builds from anchor tags. So a visible phrase wrapped in an anchor comes out as plain text unless the phrase itself looks like a web or email address. Callers such as the disaster request and cash-out screens pass server or resource HTML through this helper, and those strings probably carry anchors.

I could pass only the phone Pattern overload, which keeps existing spans. But that would drop the automatic web and email detection, and screens probably rely on it. Instead I build a SpannableString from the parsed HTML and record each URLSpan with its start and end. Then I run the mask pass, put the recorded anchors back, and apply the phone pattern before setting the text once. The pattern overload does not strip spans, so its order relative to the restore does not matter. Working on the Spannable directly also removes the round trip through the TextView.

The movement method and link colour stay as they are. The helper still returns early when there is no context, and the colour lookup is unchanged. If an anchor's visible text is itself a web address, the text now carries both the restored anchor span and the detected one. A tap opens one of them. A test should check that an anchor survives, and that a bare address and a phone number are still linked.

Take the text "Visit our site or call 555-123-4567", where "our site" is an anchor. Today the field ends up with a single URLSpan, the tel: link on the number. After the fix it has two: the anchor's URLSpan on "our site" and the tel: link. Text with no anchors, for example "Email help at a plain address", behaves exactly as before, because the recorded array is empty and nothing is restored.

@@ -4,7 +4,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -162,10 +165,23 @@
     protected void setLinkifiedTextWithColor(TextView field, String value, int color) {
         // Skips silently while detached, because the link color lookup needs a context.
         if (getContext() == null) return;
-        field.setText(Html.fromHtml(value));
-        Linkify.addLinks(field, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        Spannable text = new SpannableString(Html.fromHtml(value));
+        // The mask-based Linkify pass strips every existing URLSpan, so the anchors parsed from the
+        // HTML are recorded first and restored afterwards.
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            text.setSpan(htmlLinks[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Links numbers such as "(555) 123-4567" or "555.123.4567" with a tel: scheme.
-        Linkify.addLinks(field, Pattern.compile("(\\(?\\d{3}\\)?[\\s.-]\\d{3}[\\s.-]\\d{4})"), "tel:");
+        Linkify.addLinks(text, Pattern.compile("(\\(?\\d{3}\\)?[\\s.-]\\d{3}[\\s.-]\\d{4})"), "tel:");
+        field.setText(text);
         // Without this movement method the link spans render, but tapping them does nothing.
         field.setMovementMethod(LinkMovementMethod.getInstance());
         field.setLinkTextColor(androidx.core.content.ContextCompat.getColor(getContext(), color));
